The wallet screen only asks the server for the balance once, when it opens. Later visits show whatever balance is cached locally, and the user has no way to fetch a fresh figure short of leaving and reopening the screen. Tapping the balance should ask the server again. If a tap-triggered fetch fails, the user should see why. Rapid repeated taps must not pile up requests.

Today `getBalance()` runs exactly once, from `initView`. Its callback writes the server balance into `tv_money`, or falls back to `UserPrefs.getBalance()` when `onFailed` fires. On later resumes the screen only shows the cached preference value. The balance text is not clickable, so there is no way to ask the server again from this screen. A failure is also silent: `onFailed` quietly swaps in the cached value. That is reasonable on first load, but it would be confusing as the answer to an explicit tap.

I want a tap on `tv_money` to trigger a fresh request. The click plumbing already exists. `registerClickListeners` attaches `this` to each view, and `onClick` forwards to `onClicks`. I can register `tv_money` alongside the rows and handle it at the top of `onClicks`. Those two places already carry all click handling, so this is the natural home. I compare `view == tv_money` instead of adding a `case` on a resource id, because the view reference is known for certain. That also keeps the existing comment, which says `onClicks` must handle every registered view, true. A separate listener class would duplicate that plumbing for no benefit.

To tell the user about failures only when they asked, I give the fetch a `fromUser` flag. The existing no-argument `getBalance()` becomes a thin wrapper passing `false`, so the call in `initView` keeps its current silent behaviour. With `fromUser` true, `onFailed` still shows the cached balance as before. It then also toasts `errorMsg` through `ToastUtils.showToast`, but only when that message is non-empty, so a blank toast is never shown.

Repeated taps are the main edge case. Each tap would otherwise start another `WalletApi.getBalance` call, and responses arriving in any order could overwrite each other. An `isLoadingBalance` field is set before the request and cleared at the start of both `onSuccess` and `onFailed`, including the early-return paths for a null response or missing result data. A call made while a request is in flight is simply ignored. That also covers a tap during the initial load started by `initView`: the tap does nothing because the first request is still pending. The existing null checks on `tv_money` stay, and the `onResume` logic for cached balances and the fingerprint switch is untouched.

Two examples show the difference. Suppose the server responds with a balance of "12.50". Today a tap on the balance does nothing, and the text stays at whatever it showed. Under the new lines the tap starts a request and the text becomes "12.50". Now suppose the tap's request fails with errorMsg "timeout". The text falls back to the cached `UserPrefs` balance and a "timeout" toast appears. The same failure during the initial load shows the cached balance with no toast, exactly as today. A test should pin down three things: a second tap while a request is pending sends no second request; both callbacks clear the in-flight flag, including the null-response path; and only user-initiated failures produce a toast.

@@ -82,15 +82,31 @@
      * state the user just chose.
      */
     private boolean isShowing = false;
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingBalance = false;
+
+    /**
+     * Fetches the balance without telling the user about a failure; used when the screen opens.
+     */
+    private void getBalance() {
+        getBalance(false);
+    }
 
     /**
      * Fetches the balance asynchronously; success shows the server value, failure falls back to
-     * the balance cached in UserPrefs.
-     */
-    private void getBalance() {
+     * the balance cached in UserPrefs. When fromUser is true a failure also shows the error
+     * message as a toast. A call made while a request is in flight is ignored.
+     */
+    private void getBalance(final boolean fromUser) {
+        if (isLoadingBalance) return;
+        isLoadingBalance = true;
         WalletApi.getBalance(new NimAccountApi.ResultCallback<WalletBalanceResponse>() {
             @Override
             public void onSuccess(WalletBalanceResponse walletBalanceResponse) {
+                isLoadingBalance = false;
                 // A null response or missing result data leaves the current text as it is.
                 if (walletBalanceResponse == null) return;
                 if (walletBalanceResponse.getResultData() == null) return;
@@ -102,9 +118,13 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                isLoadingBalance = false;
                 // On any error code the cached preference value is shown instead.
                 if (tv_money != null)
                     tv_money.setText(UserPrefs.getBalance());
+                // Only a refresh the user asked for explains why it failed.
+                if (fromUser && !TextUtils.isEmpty(errorMsg))
+                    ToastUtils.showToast(errorMsg);
             }
         });
     }
@@ -130,6 +150,8 @@
             rl_recharge_record.setOnClickListener(this);
         if (rl_balanceLock_manage != null)
             rl_balanceLock_manage.setOnClickListener(this);
+        if (tv_money != null)
+            tv_money.setOnClickListener(this);
     }
 
     /**
@@ -231,6 +253,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onClicks(View view){
+        // Tapping the balance asks the server again instead of opening a screen.
+        if (view == tv_money) {
+            getBalance(true);
+            return;
+        }
         switch (view.getId()){
             //提现
             case R.id.rl_withdraw_deposit:
